Pinching the pictures always zooms about the middle of the picture, wherever the fingers are. To look closely at a corner the player has to pinch and then drag the picture across, and a pinch that moves both fingers across the screen does not pan at all. The two pictures should zoom about the point between the fingers: the detail under the fingers stays under them as the scale changes, and moving both fingers pans while zooming. Both pictures must stay in step and stay clamped to their windows. Zoom limits, the hint zoom-out and setZoom stay as they are.

Today the two-finger gesture is an ActorGestureListener on the stage root. Its touchDown stores the up container's scale in prefScale. Its zoom callback computes prefScale * distance / initialDistance and passes the result to setZoom. setZoom clamps the value between min_zoom and max_zoom, sets that scale on both containers and calls limitPoint. Both containers have their origin set to Align.center, so the scale is always applied about the centre of the picture. Nothing in that path reads where the fingers are. The only thing that moves a picture afterwards is the clamp in limitPoint, which pulls an edge back inside the window.

This is awkward for a spot-the-difference game, where the player zooms in to inspect one small area. Take a window 720 units wide and a container 720 wide at scale 1 and position 0, with the origin at x 360. If the fingers meet at window x 600 and the player spreads to scale 2, the picture grows about 360. Local point 600 now appears at 360 + (600 − 360) × 2 = 840, outside the window. What shows under the fingers is local 480. The detail the player reached for slides away, so they have to drag it back with one finger afterwards.

What I want is standard focal-point zooming. At the start of the pinch I find the container-local point that lies under the midpoint of the two fingers. On every update I choose the scale and the position together so that this local point sits under the current midpoint. A single formula then covers both zoom and pan. If the fingers only spread, the point stays put. If they also travel, the picture travels with them.

The maths follows from how a Group with origin (ox, oy), position p and scale s maps a local point L to its parent: p + o + (L − o) × s. Solving for L with the touch-down scale and position gives L = o + (M₀ − p₀ − o) / s₀, where M₀ is the starting midpoint in window coordinates. Solving for the new position with the new scale s gives p = M − o − (L − o) × s, where M is the current midpoint. In the example above, L = 360 + (600 − 0 − 360) / 1 = 600. At scale 2 the new x is 600 − 360 − 240 × 2 = −240, and local 600 maps back to −240 + 360 + 480 = 600. limitPoint then sees a centre of 120 and a half width of 720. The left edge is at −600, which is not above 0, and the right edge is at 840, which is not below 720. So no clamp applies and the detail stays under the fingers.

ActorGestureListener also offers a pinch callback that receives the initial and the current positions of both pointers. Since the listener sits on the untransformed root, these are probably stage coordinates. I move the zoom logic there and drop the zoom override. If I kept zoom, it would call setZoom right after pinch and rescale about the centre again, undoing the placement. The scale keeps the same rule as before, prefScale times the current distance over the initial distance. I add a guard for a zero initial distance, which the old code would have divided by.

State is taken at the gesture's touchDown. Along with prefScale, I also keep the up container's position, because both containers always share position and scale. Computing L from that fixed touch-down state on every pinch event, rather than from the live position, means the result does not drift. It also keeps pinch independent of whatever the one-finger pan listener did in between. The container listeners probably run before the root listener, since events bubble from the target up to the root. Either way, the pinch sets an absolute position, so it has the last word.

The midpoint has to be expressed in a window's coordinates, because limitPoint and the container positions live there. I add a small helper that returns the ScissorGroup whose bounds, in stage coordinates, hold the starting midpoint. It returns null when the midpoint is on the bars or in the gap between the windows. stageToLocalCoordinates on that window then converts both midpoints. The current midpoint uses the same window even if the fingers slide out of it, which keeps the motion continuous. When there is no window, I fall back to zooming about the window centre, half of upScissorGroup's width and height, with no panning. That matches limitPoint, which already takes both windows' sizes from upScissorGroup. It is also closer to the old behaviour than anything else, and better when the picture is panned, because the old code zoomed about the picture's centre and not the window's.

Applying a scale and position to both pictures becomes its own method, zoomAround. It takes the requested scale, the local point and the window point. It clamps the scale the same way setZoom does, sets scale and position on both containers, and calls limitPoint so zooming out never exposes a gap. To share the clamp, I pull the if-chain of setZoom into a helper built on MathUtils.clamp. For any input it yields exactly what the three branches yielded, so setZoom keeps its signature and results. The test that calls setZoom(2) and the hint's setZoom(min_zoom) see no difference. Zooming back out to 1 through a pinch still recentres, because limitPoint allows only one centre at scale 1.

One listener interaction needs care. In the per-container pan listener, a second finger going down only clears isClick. Panning stops only after a drag event from a non-zero pointer reaches touchDragged. Until then, pointer-0 drags still call moveBy. The pinch now owns the position, so I clear isMove on the second touch down as well and fix the comment that says touchDragged stops the panning. This changes nothing for taps, because isClick was already cleared there. The existing else branch in touchDragged stays, because a second finger that lands on the other picture or on the bars never reaches this container's touchDown.

Edge cases. A pinch that starts at scale 3 and spreads further gets its scale clamped. The position is still computed with the clamped scale, so the anchor point stays under the fingers and does not jump. A pinch whose midpoint sits right at a picture edge asks for a position that limitPoint then pulls back inside, which is the same clamping as today. A third finger triggers another gesture touchDown, which resets the captured scale and position to their current values. The next pinch events then measure the new state against the original starting pointers, so the picture can jump. Taps are unaffected: the tap test in touchUp still compares container position and scale with their values at the first finger's touch down.

I also update the header comment so it says the pinch zooms about the point between the fingers. I leave limitPoint alone, because its contract, that the scaled picture covers the window, is exactly what the new method relies on after placing the containers.

A test should pin down the anchor property: after zoomAround with a local point and a window point at a legal scale, localToParentCoordinates of that local point on either container returns the window point, and both containers share position and scale. With the 720-wide example, zoomAround(2, 600, y, 600, y) should give x −240 on both. A second case should check clamping: zoomAround(5, …) leaves scale 3. A call at scale 1 should leave the containers at position 0, whatever focus is given. The existing setZoom(2) test should still pass unchanged.

I add no new imports, because Vector2 and MathUtils are already imported and used in this class.

@@ -1,7 +1,8 @@
 /*
  * Runs one spot-the-difference level: the upper and lower pictures sit in clipped windows, and
  * their containers pan and zoom together, so a point on one picture lines up with the same point
- * on the other. Ten hit rectangles per level are built from the level's point data in
+ * on the other. A pinch zooms about the point between the fingers, which stays under them while
+ * they move, so one gesture can zoom and pan. Ten hit rectangles per level are built from the level's point data in
  * container-local coordinates, the same space in which taps arrive. A valid tap on an unfound
  * rectangle calls onRight, which frames the spot on both pictures and advances ProgressGroup; a
  * miss calls onError, which costs a heart in HeartsGroup. Ten finds or three misses set isFinish,
@@ -156,21 +157,53 @@
 		});
 
 		// The pinch listener sits on the root, so a two-finger gesture anywhere on the stage zooms
-		// both pictures.
+		// both pictures. The picture point that lay under the starting midpoint of the fingers
+		// follows the current midpoint as the scale changes, so a pinch zooms and pans at once.
 		stage.getRoot().addListener(new ActorGestureListener() {
 			private float prefScale = 1;
+			private float prefX, prefY;
+			private final Vector2 startFocus = new Vector2();
+			private final Vector2 focus = new Vector2();
 
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// The pinch scale is taken relative to the scale at touch down. For example, 1.5
-				// with the finger distance doubled gives 3.0, which setZoom then clamps.
+				// The pinch is taken relative to the scale and position at touch down. For
+				// example, 1.5 with the finger distance doubled gives 3.0, which zoomAround then
+				// clamps. Both containers share scale and position, so the up one stands for both.
 				prefScale = upContainer.getScaleX();
+				prefX = upContainer.getX();
+				prefY = upContainer.getY();
 			}
 
 			@Override
-			public void zoom(InputEvent event, float initialDistance, float distance) {
-				float newScale = prefScale * distance / initialDistance;
-				setZoom(newScale);
+			public void pinch(InputEvent event, Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1,
+					Vector2 pointer2) {
+				float initialDistance = initialPointer1.dst(initialPointer2);
+				if (initialDistance <= 0) {
+					return;
+				}
+				float newScale = prefScale * pointer1.dst(pointer2) / initialDistance;
+
+				startFocus.set((initialPointer1.x + initialPointer2.x) / 2, (initialPointer1.y + initialPointer2.y) / 2);
+				focus.set((pointer1.x + pointer2.x) / 2, (pointer1.y + pointer2.y) / 2);
+				ScissorGroup window = windowAt(startFocus.x, startFocus.y);
+				if (window == null) {
+					// A midpoint outside both windows zooms about the window centre and does
+					// not pan.
+					startFocus.set(upScissorGroup.getWidth() / 2, upScissorGroup.getHeight() / 2);
+					focus.set(startFocus);
+				} else {
+					window.stageToLocalCoordinates(startFocus);
+					window.stageToLocalCoordinates(focus);
+				}
+
+				// The container-local point that lay under the starting midpoint, worked out
+				// from the scale and position at touch down, so repeated events do not drift.
+				float originX = upContainer.getOriginX();
+				float originY = upContainer.getOriginY();
+				float localX = originX + (startFocus.x - prefX - originX) / prefScale;
+				float localY = originY + (startFocus.y - prefY - originY) / prefScale;
+				zoomAround(newScale, localX, localY, focus.x, focus.y);
 			}
 
 			@Override
@@ -686,8 +719,8 @@
 				if (isFinish) {
 					return true;
 				}
-				// Any second finger cancels the pending tap. touchDragged then stops panning,
-				// which leaves the pinch to the root gesture listener.
+				// Any second finger cancels the pending tap and stops panning at once, which
+				// leaves position and scale to the root pinch listener.
 				if (pointer == 0) {
 					isClick = true;
 					isMove = true;
@@ -698,6 +731,7 @@
 					prefY = y;
 				} else {
 					isClick = false;
+					isMove = false;
 				}
 				return true;
 			}
@@ -880,16 +914,48 @@
 	 * can expose edges, so the position is clamped again afterwards.
 	 */
 	public void setZoom(float newScale) {
-		if (newScale > max_zoom) {
-			upContainer.setScale(max_zoom);
-			downContainer.setScale(max_zoom);
-		} else if (newScale < min_zoom) {
-			upContainer.setScale(min_zoom);
-			downContainer.setScale(min_zoom);
-		} else {
-			upContainer.setScale(newScale);
-			downContainer.setScale(newScale);
-		}
+		float zoom = clampZoom(newScale);
+		upContainer.setScale(zoom);
+		downContainer.setScale(zoom);
 		limitPoint(upContainer, downContainer);
 	}
+
+	/**
+	 * Scales both containers like setZoom, but places them so that the container-local point
+	 * (localX, localY) lands on (windowX, windowY) in window coordinates. For example, with width
+	 * 720, origin 360 and scale 2, local 600 on window 600 puts the containers at x -240. The
+	 * position is clamped afterwards, so the picture still covers its window.
+	 */
+	public void zoomAround(float newScale, float localX, float localY, float windowX, float windowY) {
+		float zoom = clampZoom(newScale);
+		float originX = upContainer.getOriginX();
+		float originY = upContainer.getOriginY();
+		float x = windowX - originX - (localX - originX) * zoom;
+		float y = windowY - originY - (localY - originY) * zoom;
+
+		upContainer.setScale(zoom);
+		downContainer.setScale(zoom);
+		upContainer.setPosition(x, y);
+		downContainer.setPosition(x, y);
+		limitPoint(upContainer, downContainer);
+	}
+
+	private float clampZoom(float newScale) {
+		return MathUtils.clamp(newScale, min_zoom, max_zoom);
+	}
+
+	/**
+	 * Returns the picture window that holds the stage point, or null when the point lies outside
+	 * both, for example on the bars or in the gap between the windows.
+	 */
+	private ScissorGroup windowAt(float stageX, float stageY) {
+		ScissorGroup[] windows = {upScissorGroup, downScissorGroup};
+		for (ScissorGroup window : windows) {
+			if (stageX >= window.getX() && stageX < window.getRight() && stageY >= window.getY()
+					&& stageY < window.getTop()) {
+				return window;
+			}
+		}
+		return null;
+	}
 }
